When a book order changes while its row is on screen, the row is refreshed in place, but its open or closed state stays with the old version of the order. If the order's hash code has changed, an open row keeps showing outdated details, a tap no longer opens or closes what the user sees, and the next full bind shows the row closed. An updated row should stay as the user left it, show current details when open, and keep responding to taps. Rows bound afresh to an order, and the tap and long-press callbacks, should behave as they do today.

The trouble starts in bindViewHolderWithPayloads. It casts the holder, calls bindOrder with the new item and stops there. bindViewHolder does one thing more: it attaches the row's container to the expansion controller under item.hashCode(). So after an update in place, the row's texts and listeners belong to the new order, while its container is still registered under the key of whatever was last fully bound.

That only matters if the key changes, and I expect it does. The key is a hash code, and for a model object such as an order that is probably computed from its content, so a new volume or status gives a new number. If the hash were identity based, an updated list that carries fresh objects would run into the same thing. Either way nothing in the payload path connects the old number with the new one.

Take a row whose order hashes to 101, and suppose the wrapping BookOrder gives 101 as well. The user taps, the controller holds 101 as open, and the grid is filled. Then an update arrives whose order hashes to 202. Under the present lines bindOrder asks isExpanded(202), gets false, and skips replaceItems, so the grid keeps the figures from before the update. The new click listener captures the new order, so the next tap toggles 202. The container is registered under 101, so it most likely does not move, although setItems runs. If a full bind comes before any such tap, it looks up 202, finds it closed and shows the row shut.

There is a second, quieter mismatch. bindViewHolder attaches under the hash of the BookOrder, while the tap handler and the grid check use the hash of the Order inside it. These agree only if BookOrder passes on its order's hash unchanged. I would rather not depend on that, so one small function now gives the key for every use, and it takes the Order's hash because that is what toggling already uses. Any outside code that asks the controller about a BookOrder's own hash still has to be checked, though I think it unlikely to exist.

A better key in principle would be an identifier that never changes during an order's life. Nothing in the lines I am working with shows one, and picking an accessor by guesswork could merge distinct rows. Handing the state from the old key to the new one needs only isExpanded, toggle and attachView, all of which are already called here. It also leaves the meaning of the controller's keys unchanged for anyone who reads it through getExpandState.

To hand over the state, the holder has to know which key it was bound under. I store that key as an int next to the BookOrder instead of recomputing it from the old object later. If an order were ever altered in place, recomputing would give the new number and the old one would be lost, whereas the stored int is exactly what the container was attached with. The tap handler uses the same stored value, so the toggled key and the registered key cannot drift apart between binds.

The order of the steps matters. The new key has to take the row's state before bindOrder runs, because bindOrder decides there whether to refill the grid. The container is attached after bindOrder, as in a full bind. Only then is the old key cleared: if I cleared it first, the container would still be registered under it and would probably start to close in front of the user. With the example, 202 is opened, replaceItems gives the grid the new figures, the container is attached under 202, and 101 is closed. The controller ends with 202 open and 101 not.

A closed row goes through the same path. If 101 is closed and 202 happens to be marked open from some earlier moment, copying only the open case would make the row spring open on an update. So the copy makes the two states equal in both directions, and toggles only when they differ. When both numbers are the same, the copy does nothing and the method returns before attaching, so an ordinary refresh with an unchanged hash leaves the container's registration alone, just as it does now.

Clearing the old key asks isExpanded again before it toggles. In a mode where only one row may be open, opening 202 could already have closed 101, and a blind toggle would open it once more. The check costs nothing and makes the method safe whatever mode the controller is in.

Carrying state is only right when the holder really showed an earlier version of the same order. RecyclerView hands over a non-empty payload list for a partial change to an item whose holder is already bound, which is that case. An empty list means a full bind, and a holder that has shown nothing has no state to carry, so both go to bindViewHolder. A full bind carries nothing either, because a recycled holder may be moving to a quite different order.

Since the holder now keeps its current BookOrder, I no longer need fresh listener objects on each bind. The click and long-click listeners are set once in the constructor and read the fields when they fire. The results are as before: a tap toggles, fills the grid if the row is now open, and invokes onItemClick with 0 and a new BookOrder around the order; a long press passes the swipe layout with the bound BookOrder and returns true. If the holder has no order yet, the handlers do nothing, and the long press returns false.

Some limits remain. An order that changes while no holder shows it, or that is refreshed through a full bind, still looks up its new hash and appears closed, because nothing there links old and new. Two rows whose orders share a hash share their open state, as they already do on a tap. I also assume that attachView replaces a container's earlier registration; recycling already depends on that, but it is worth confirming in the controller.

BookOrdersViewFactory constructs the adapter and OrdersAdapter obtains it through getBookOrders. Neither needs to change, because the constructor, the getters and bindOrder keep their signatures. What callers can notice is that a payload bind now moves expansion keys, and that an empty payload list now also registers the container.

Tests should pin the 101 to 202 case for an open row: 202 open, 101 closed, the grid showing the new details, and one tap closing the row. A closed row should stay closed even when 202 was marked open beforehand. An update with the same hash should leave the state untouched, an empty payload list should act as a full bind, and after an update both callbacks should receive the new order and not the one from the first bind.

@@ -3,7 +3,9 @@
  * volume and a status, all taken from an OrderPanelInfoMaker, and a tap expands the row into a
  * grid of full order details. The adapter holds one ExpansionController, shared by every view
  * holder it creates and with its allow-multiple mode on, and it looks up expansion by the order's
- * hash code. A holder's inner grid list is built lazily on first use, so a row that is never
+ * hash code. When a shown row is updated in place, its open or closed state moves on to the hash
+ * code of the updated order, so the row stays as the user left it.
+ * A holder's inner grid list is built lazily on first use, so a row that is never
  * expanded never gets a grid adapter. Clicks and long clicks go to the two callbacks given at
  * construction.
  */
@@ -47,7 +49,8 @@
 
 /**
  * Serves as a ViewHolderBinder delegate: createViewHolder inflates a row and bindViewHolder fills
- * it and registers its container with the expansion controller, while recycle and detach fall to
+ * it and registers its container with the expansion controller. bindViewHolderWithPayloads updates
+ * a row in place and carries its expansion over to the updated order. Recycle and detach fall to
  * the interface defaults.
  */
 public final class OrderBookAdapter extends OrderButtonBinder implements ViewHolderBinder {
@@ -58,7 +61,7 @@
     private final int columnCount;
     /**
      * Expansion state lives here rather than in a holder, so it survives recycling: a rebound
-     * holder looks its order up again by hash code.
+     * holder looks its order up again by hash code. All keys come from expansionKeyOf.
      */
     private ExpansionController expandState;
     /**
@@ -99,6 +102,35 @@
         return this.onItemClick;
     }
 
+    /**
+     * Gives the one key used for an order throughout this adapter: to attach its container, to
+     * toggle it and to ask whether it is open. It is the hash code of the Order, not of the
+     * BookOrder around it.
+     */
+    private static int expansionKeyOf(BookOrder bookOrder) {
+        return bookOrder.getOrder().hashCode();
+    }
+
+    /**
+     * Gives toKey the same open or closed state as fromKey. The state of fromKey is left alone
+     * here, because a container may still be attached under it and would start to close.
+     */
+    private final void copyExpansion(int fromKey, int toKey) {
+        if (this.expandState.isExpanded(toKey) != this.expandState.isExpanded(fromKey)) {
+            this.expandState.toggle(toKey);
+        }
+    }
+
+    /**
+     * Closes a key that no row uses any more, so that it cannot open some later row.
+     */
+    private final void releaseExpansion(int key) {
+        // Checked first because toggling a key that is already closed would open it.
+        if (this.expandState.isExpanded(key)) {
+            this.expandState.toggle(key);
+        }
+    }
+
     public final ExpansionController getExpandState() {
         return this.expandState;
     }
@@ -126,6 +158,16 @@
         private final TextView priceText;
         private final SwipeRevealLayout swipeLayout;
         private final ViewGroup parent;
+        /**
+         * The BookOrder of the latest bind, or null before the first one. The click listeners read
+         * it when they fire.
+         */
+        private BookOrder shownOrder;
+        /**
+         * The expansion key of shownOrder, taken at bind time and kept, so that an update can still
+         * find the state stored under it.
+         */
+        private int expansionKey;
 
         public OrderBookViewHolder(ViewGroup parent) {
             // attachToRoot is false because RecyclerView adds rows itself; passing parent still
@@ -170,6 +212,20 @@
             // first called.
             this.layoutManagerLazy$delegate = LazyKt.lazy((Function0) new GridLayoutManagerFactory());
             this.orderAdapterLazy$delegate = LazyKt.lazy((Function0) new OrderItemAdapterFactory());
+            // The listeners are set once; they act on whatever order the holder shows when they
+            // fire.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    OrderBookViewHolder.this.onContainerClick();
+                }
+            });
+            this.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return OrderBookViewHolder.this.onContainerLongClick();
+                }
+            });
         }
 
         private final GridLayoutManager getLayoutManager() {
@@ -194,10 +250,12 @@
 
         /**
          * Runs on every bind, full or with payloads, so it rewrites the text, view ids, colours
-         * and listeners that a recycled holder may still carry from another order.
+         * and remembered order that a recycled holder may still carry from another order.
          */
         public final void bindOrder(BookOrder bookOrder) {
             Intrinsics.checkNotNullParameter(bookOrder, "bookOrder");
+            this.shownOrder = bookOrder;
+            this.expansionKey = expansionKeyOf(bookOrder);
             Order order = bookOrder.getOrder();
             // Indexes 0 to 3 of getBookOrderInfo are taken as title, price, volume and status, in
             // that order.
@@ -236,54 +294,78 @@
             this.closeButton.setVisibility(View.GONE);
             this.modifyButton.setVisibility(View.GONE);
             this.swipeLayout.setLockDrag(true);
-            // A recycled holder that lands on an expanded order refills its grid here with
-            // replaceItems, while a tap fills it with setItems.
-            if (OrderBookAdapter.this.getExpandState().isExpanded(order.hashCode())) {
+            // A recycled holder that lands on an expanded order, or an open row updated in place,
+            // refills its grid here with replaceItems, while a tap fills it with setItems.
+            if (OrderBookAdapter.this.getExpandState().isExpanded(this.expansionKey)) {
                 getOrderAdapter().replaceItems((List) OrderBookAdapter.this.getPrepareOrderFields().getBookFullInfos(order, OrderBookAdapter.this.columnCount));
             }
-            // The listeners are set again on every bind so that they capture this bind's order and
-            // BookOrder, not an earlier one's.
-            this.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    OrderBookAdapter.OrderBookViewHolder.onContainerClick(OrderBookAdapter.this, order, OrderBookViewHolder.this, view);
-                }
-            });
-            this.container.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public final boolean onLongClick(View view) {
-                    return OrderBookAdapter.OrderBookViewHolder.onContainerLongClick(OrderBookAdapter.this, OrderBookViewHolder.this, bookOrder, view);
-                }
-            });
+        }
+
+        /**
+         * Tells whether this holder has been bound, and so has an expansion key to carry over.
+         */
+        public final boolean hasOrder() {
+            return this.shownOrder != null;
+        }
+
+        /**
+         * Registers the container with the expansion controller under the key of the shown order.
+         */
+        public final void attachContainer() {
+            OrderBookAdapter.this.getExpandState().attachView(this.container, this.expansionKey);
+        }
+
+        /**
+         * Replaces the shown order with a newer version of the same order and keeps the row open
+         * or closed as it was, even when the two versions have different hash codes.
+         */
+        public final void updateOrder(BookOrder bookOrder) {
+            Intrinsics.checkNotNullParameter(bookOrder, "bookOrder");
+            int previousKey = this.expansionKey;
+            int updatedKey = expansionKeyOf(bookOrder);
+            // The state must be copied before binding, because bindOrder reads it to decide
+            // whether the grid needs the new details.
+            OrderBookAdapter.this.copyExpansion(previousKey, updatedKey);
+            bindOrder(bookOrder);
+            if (previousKey == updatedKey) {
+                return;
+            }
+            // The container leaves the old key before that key is closed, so the row does not
+            // start to collapse.
+            attachContainer();
+            OrderBookAdapter.this.releaseExpansion(previousKey);
         }
 
         /**
          * Reports the tap through onItemClick whether the row opened or closed, wrapping the same
          * order in a new BookOrder.
          */
-        private static final void onContainerClick(OrderBookAdapter adapter, Order order, OrderBookViewHolder holder, View view) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(order, "$item");
-            Intrinsics.checkNotNullParameter(holder, "this$1");
+        private final void onContainerClick() {
+            BookOrder bookOrder = this.shownOrder;
+            if (bookOrder == null) {
+                return;
+            }
+            Order order = bookOrder.getOrder();
             // The toggle must come first because the check below reads the new state: a collapsed
             // row becomes expanded and then gets its grid filled.
-            adapter.getExpandState().toggle(order.hashCode());
-            if (adapter.getExpandState().isExpanded(order.hashCode())) {
-                holder.getOrderAdapter().setItems((List) adapter.getPrepareOrderFields().getBookFullInfos(order, adapter.columnCount));
-            }
-            adapter.getOnItemClick().invoke(new Pair(0, new BookOrder(order)));
+            OrderBookAdapter.this.getExpandState().toggle(this.expansionKey);
+            if (OrderBookAdapter.this.getExpandState().isExpanded(this.expansionKey)) {
+                getOrderAdapter().setItems((List) OrderBookAdapter.this.getPrepareOrderFields().getBookFullInfos(order, OrderBookAdapter.this.columnCount));
+            }
+            OrderBookAdapter.this.getOnItemClick().invoke(new Pair(0, new BookOrder(order)));
         }
 
         /**
          * Returning true consumes the long press, so the container's click listener does not also
          * fire for it.
          */
-        private static final boolean onContainerLongClick(OrderBookAdapter adapter, OrderBookViewHolder holder, BookOrder bookOrder, View view) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(holder, "this$1");
-            Intrinsics.checkNotNullParameter(bookOrder, "$bookOrder");
+        private final boolean onContainerLongClick() {
+            BookOrder bookOrder = this.shownOrder;
+            if (bookOrder == null) {
+                return false;
+            }
             // The pair carries the swipe layout rather than the container that was pressed.
-            adapter.getOnItemLongClick().invoke(TuplesKt.to(holder.swipeLayout, bookOrder));
+            OrderBookAdapter.this.getOnItemLongClick().invoke(TuplesKt.to(this.swipeLayout, bookOrder));
             return true;
         }
 
@@ -354,9 +436,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         OrderBookViewHolder orderBookViewHolder = (OrderBookViewHolder) viewHolder;
         orderBookViewHolder.bindOrder((BookOrder) item);
-        // After binding, the container is attached to the expansion controller under the
-        // BookOrder's own hash code.
-        this.expandState.attachView(orderBookViewHolder.getContainer(), item.hashCode());
+        // After binding, the container is attached to the expansion controller under the same key
+        // that a tap toggles.
+        orderBookViewHolder.attachContainer();
     }
 
     @Override
@@ -364,7 +446,14 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payload, "payloads");
-        ((OrderBookViewHolder) viewHolder).bindOrder((BookOrder) item);
+        OrderBookViewHolder orderBookViewHolder = (OrderBookViewHolder) viewHolder;
+        // Without payloads, or on a holder that has shown no order yet, there is no earlier state
+        // to carry over, so the row gets a full bind.
+        if (payload.isEmpty() || !orderBookViewHolder.hasOrder()) {
+            bindViewHolder(viewHolder, item);
+            return;
+        }
+        orderBookViewHolder.updateOrder((BookOrder) item);
     }
 
     @Override
